In the Access package, when the status screen shows "no data available" the user can only wait for the next cloud poll, up to 30 seconds away. Tapping the no-data panel should ask the cloud for the status at once, without quick repeated taps flooding it.

In the Access package the fragment polls the cloud through the shared static handler. The runnable calls cloud.getStatusBytes and then reposts itself with a delay of 30 * 1000 ms. While layoutAccessNoData is shown, with the no-data message, nothing on screen lets the user retry. The panel stays until a poll brings data, and that poll can be nearly 30 seconds away. That is a long wait on the screen whose whole purpose is to show the current state.

I will make the no-data panel clickable in init, but only when the package is the Access one, using the same package test that onCreate uses for the poll. A tap creates the handler if it has been set to null, calls handler.removeCallbacks(runnable) and then handler.post(runnable). The user's tap then becomes the next poll, and the 30 second period counts from it, so a second loop never runs beside the first. I use removeCallbacks with the runnable, not removeCallbacksAndMessages(null). The other call would also drop anything else posted on the static handler, though the delayed WebView load is posted there only in the osts200 package. Calling cloud.getStatusBytes directly from the click would be simpler, but a scheduled poll could then follow a few seconds later and make a duplicate request.

To limit load from repeated taps, I keep the time of the last manual request in an instance field and ignore taps within five seconds of it. The field starts at 0, so the first tap always goes through. For example, taps at t, t+2 s and t+6 s give requests at t and t+6 s, and the t+2 s tap does nothing. Today every one of those taps does nothing. The panel is INVISIBLE whenever another panel is shown, and an invisible view gets no touches, so the listener only acts while the no-data message is displayed. Its child TextView is not clickable, so taps reach the panel.

The Javadoc on runnable says that only the removeCallbacksAndMessages call in onCreate cancels the loop. That will no longer be the whole truth, so I update it to mention the tap. A test should check that one tap causes exactly one immediate getStatusBytes call, that the next scheduled call comes 30 seconds later, and that a second tap within five seconds is ignored.

@@ -84,9 +84,15 @@
 
     LinearLayout headerTitleBackground;
 
+    /** Minimum time between two requests started by tapping the no-data panel. */
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000;
+    /** Time of the last request started by tapping the no-data panel; 0 before the first tap. */
+    private long lastManualRefresh;
+
     /**
      * Requests the status, then posts itself again, giving a loop with a fixed period. onPause
-     * does not stop it; only the removeCallbacksAndMessages call in onCreate cancels it.
+     * does not stop it; the removeCallbacksAndMessages call in onCreate cancels it, and a tap on
+     * the no-data panel restarts it with an immediate request.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -226,6 +232,24 @@
 
         layoutAccessNoData = (LinearLayout) view.findViewById(R.id.layout_access_no_data);
         layoutAccessNoData.setVisibility(View.INVISIBLE);
+
+        // In the Access package a tap on the no-data panel asks the cloud at once instead of
+        // waiting for the next poll; the 30 second period then restarts from this request.
+        if(getActivity() != null && getActivity().getPackageName().equals("com.solnolix.osts200Access")) {
+            layoutAccessNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+                        return;
+                    }
+                    lastManualRefresh = now;
+                    if(handler==null)handler = new Handler();
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
+            });
+        }
 
         TextView textViewNoData = (TextView) view.findViewById(R.id.text_no_data);
         FontUtil.setFont(getActivity(), textViewNoData, FontUtil.FontType.REGULAR, 30.0f);
